The after-sale detail page redraws itself from scratch each time its record arrives, on first open and again after every action the user takes. Each redraw searches the whole screen layout again for the same seven views, and builds the full table of status texts just to read one entry. None of that can differ between redraws, and it all runs on the main thread while the user waits for the new status. Make a redraw do only the work that depends on the new record. Texts, visibility, goods and progress must look exactly as they do now.

The hot path of this page is the "reqRefundDetail2" branch of update. It runs when the first detail arrives and again after each action, as the comment above removeAllViews says: the detail is reloaded and the goods would otherwise be added a second time. So whatever that branch does is paid for on every reload, on the main thread, just when the user is waiting to see the new status.

Some of that work follows the data and some does not. Setting texts, building goods rows and creating the progress adapter all depend on the record. Finding the views does not. The branch calls findViewById seven times, for the status, the info text, the goods container, the progress list, the expand button, the courier form and the bottom bar. Each call walks the view tree from the root until it meets the id, and each returns the same object as last time, since nothing in this branch replaces those views.

The order of the work makes it slightly worse. The goods rows go into their container before the last four lookups happen, and the adapter is set before the last three. Any of those views that sit after the container in the layout are only reached once the search has gone through every goods row just inflated. An order with many goods therefore has a longer search than an order with one, for views that have nothing to do with goods.

The second waste is in statusText. It creates a seven-element String array on each call, reads at most one entry and throws the array away. The strings are literals, so only the array itself is new, but there is no reason to fill it again when the table never changes. A static final array beside the request codes serves every call. It stays private and nothing writes to it, so sharing it is safe.

For the views, the class already shows the right pattern: tvPostName and etPostNo are fields filled in initView. I give the seven views of the redraw the same treatment and fill them right after etPostNo. That lookup already works at this point, so the layout is in place by then. The expand button is also looked up in initView for its click listener, so the listener can go on the new field too, which leaves a single lookup for that id. A lazy lookup in update would save nothing and would add a null check to each use.

I considered going further and keeping the goods rows between reloads. The second argument of getView is null today and probably takes a view to recycle, but I would have to check how OrderGoodItem treats a reused row before relying on it. Skipping the rebuild when the goods look unchanged needs a trustworthy comparison of OrderGoodBean, and the goods can really change after the application is edited. Both could show stale rows, so the container is still emptied and filled as it is now. The adapter is also still created anew, because the button text goes back to "查看全部进度" on each detail and the list has to match it.

Take a record with status 4. Today the branch does seven tree searches, statusText builds its array and returns "请寄回商品", and active is true, so the form and the bar become visible. With the change the branch does no search, statusText reads index 4 of the shared table and returns the same text, and both views become visible again. If the user then sends in a courier and the reload brings status 5, the present code has done fourteen searches and built two arrays by that point. The new code has done its seven searches once, in initView, and the second redraw gives "商品已寄回，等待商家收货" with both views gone, as before.

Codes outside the table need the same care. For status 9 the check against texts.length fails today and the method returns "售后处理中"; for -1 the lower bound fails with the same result. The condition keeps its form and only the array's name changes, so both still fall back. I also read the status once into a local, because the branch asks the record for it up to three times and all the uses should clearly speak of one value.

Callers notice nothing. The page is opened by intent from the application screen and from an after-sale list entry, and neither the extras nor the result codes are involved. The comment that lists what each code means belongs with the table, so it moves there, and the method gets a short description of its own. The fields hold views of the same activity that owns them, so they keep nothing alive longer than tvPostName already does.

A test should deliver two details in a row to one instance, first status 4 and then status 2, with different goods. It should check that the second redraw shows "退款成功", hides both the form and the bar, lists only the second set of goods and resets the expand button's text. Checking statusText through the page for 0, 6, 9 and -1 pins both ends of the table and the fallback. The gain itself is modest and best confirmed with a trace of update on an order with many goods; I claim no figure for it.

@@ -47,6 +47,18 @@
      */
     private static final int REQ_POST = 100;
     private static final int REQ_EDIT = 101;
+    /**
+     * Indexed by refund status: 0 已撤销，1 处理中，2 退款成功，3 商家拒绝，4 待退货，5 买家已发货，6 商家已收货
+     */
+    private static final String[] STATUS_TEXTS = {
+            "售后已撤销",
+            "售后处理中",
+            "退款成功",
+            "商家已拒绝",
+            "请寄回商品",
+            "商品已寄回，等待商家收货",
+            "商家已收货"
+    };
     private String refundId;
     private RefundOrderBean refund;
     /**
@@ -56,6 +68,17 @@
     private RefundListAdapter progressAdapter;
     private TextView tvPostName;
     private EditText etPostNo;
+    /**
+     * Views that every detail response redraws. They are looked up once in initView, so a reload
+     * does not search the layout, goods rows included, again.
+     */
+    private TextView tvRefundStatus;
+    private TextView tvRefundInfo;
+    private TextView tvRefundMore;
+    private LinearLayout llRefundGoods;
+    private ListView lvRefundProgress;
+    private View llRefundPost;
+    private View llRefundBottom;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +96,13 @@
         initLoading();
         tvPostName = findViewById(R.id.tv_post_name);
         etPostNo = findViewById(R.id.et_post_no);
+        tvRefundStatus = findViewById(R.id.tv_refund_status);
+        tvRefundInfo = findViewById(R.id.tv_refund_info);
+        tvRefundMore = findViewById(R.id.tv_refund_more);
+        llRefundGoods = findViewById(R.id.ll_refund_goods);
+        lvRefundProgress = findViewById(R.id.lv_refund_progress);
+        llRefundPost = findViewById(R.id.ll_refund_post);
+        llRefundBottom = findViewById(R.id.ll_refund_bottom);
         tvPostName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +115,7 @@
                 submitPost();
             }
         });
-        findViewById(R.id.tv_refund_more).setOnClickListener(new View.OnClickListener() {
+        tvRefundMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress adapter exists only after the first detail response.
@@ -143,27 +173,27 @@
             // The displayed record sits inside the RefundOrderBean2 response; the progress list is
             // read from the same response below.
             refund = bean.getRefundRecords();
-            ((TextView) findViewById(R.id.tv_refund_status)).setText(statusText(refund.getRefundStatus()));
-            ((TextView) findViewById(R.id.tv_refund_info)).setText("售后编号：" + refund.getRefundNo() + "\n退款原因：" + refund.getRefundReason()
+            int status = refund.getRefundStatus();
+            tvRefundStatus.setText(statusText(status));
+            tvRefundInfo.setText("售后编号：" + refund.getRefundNo() + "\n退款原因：" + refund.getRefundReason()
                     + "\n退款金额：¥" + BBCUtil.getDoubleFormat2(refund.getRefundPrice()) + "\n申请时间：" + refund.getCreateTimeStr());
-            LinearLayout llGoods = findViewById(R.id.ll_refund_goods);
             // Cleared first because the detail is reloaded after each action and would otherwise
             // add its goods a second time.
-            llGoods.removeAllViews();
+            llRefundGoods.removeAllViews();
             if (refund.getRefundGoods() != null) {
                 for (OrderGoodBean good : refund.getRefundGoods()) {
-                    llGoods.addView(new OrderGoodItem(good, null).getView(this, null, getLayoutInflater()));
+                    llRefundGoods.addView(new OrderGoodItem(good, null).getView(this, null, getLayoutInflater()));
                 }
             }
             // A null progress list becomes an empty one, so the adapter always has a list.
             progressAdapter = new RefundListAdapter(this, bean.getRefundProgressList() == null ? new ArrayList<>() : bean.getRefundProgressList());
-            ((ListView) findViewById(R.id.lv_refund_progress)).setAdapter(progressAdapter);
-            ((TextView) findViewById(R.id.tv_refund_more)).setText("查看全部进度");
+            lvRefundProgress.setAdapter(progressAdapter);
+            tvRefundMore.setText("查看全部进度");
             // Statuses 1 and 4 are the only ones that show the courier form and the cancel/edit
             // bar; for example, status 2 hides both.
-            boolean active = refund.getRefundStatus() == 1 || refund.getRefundStatus() == 4;
-            findViewById(R.id.ll_refund_post).setVisibility(active ? View.VISIBLE : View.GONE);
-            findViewById(R.id.ll_refund_bottom).setVisibility(active ? View.VISIBLE : View.GONE);
+            boolean active = status == 1 || status == 4;
+            llRefundPost.setVisibility(active ? View.VISIBLE : View.GONE);
+            llRefundBottom.setVisibility(active ? View.VISIBLE : View.GONE);
         } else if ("reqCancelApply".equals(arg)) {
             ToastUtil.show(this, "已撤销申请");
             // RESULT_OK tells the opening screen the record changed; the page then reloads to show
@@ -178,13 +208,12 @@
     }
 
     /**
-     * 0 已撤销，1 处理中，2 退款成功，3 商家拒绝，4 待退货，5 买家已发货，6 商家已收货
+     * Headline for a refund status, read from STATUS_TEXTS.
      */
     private static String statusText(int status) {
-        String[] texts = {"售后已撤销", "售后处理中", "退款成功", "商家已拒绝", "请寄回商品", "商品已寄回，等待商家收货", "商家已收货"};
         // Any code outside 0–6 falls back to the processing text; for example, 4 gives "请寄回商品",
         // while 9 or -1 give "售后处理中".
-        return status >= 0 && status < texts.length ? texts[status] : "售后处理中";
+        return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : "售后处理中";
     }
 
     private void submitPost() {
